Deleting the card from the delete screen logs out and clears the payment session directly on the UI thread. While those calls run, the screen freezes with no visible sign of progress. The delete and back buttons also stay live, so a second tap can start another logout, or back can close the screen halfway through. The delete should run in the background with the overlay shown and the controls locked. Success should behave exactly as today. A failure should bring the screen back to how it was and show the same message.

Today deleteObmemex does everything inside one try block on the thread that handled the click. It creates a session with CbpsSdk.createSession(), calls logout() and then clear(), and writes "obmemexLogOUt" as "true" into sessionStore. It then deletes CardInfo.json under getFilesDir() if it exists, calls finish(), makes transparentLayout visible, starts ObmemexNationalCodeActivity and applies the slide-up transition. If anything throws, the catch shows the Persian failure toast and nothing else happens.

The weakness is where this runs. A logout against a payment SDK very probably touches the network or disk, and here it blocks the main thread. For that whole time the UI is frozen. The overlay, which looks like it exists to signal work in progress, is only made visible after finish() has already been called, so the user never sees it while waiting. Nothing stops a second delete tap, and nothing stops back. onBackPressed calls super and finish() at once, and backClickButton does the same through the back button listener.

My plan splits the work in two. The SDK calls (createSession, logout, clear) move to a plain worker Thread. The steps after them stay on the main thread in a new onDeleteFinished(boolean), which the worker reaches through a Handler bound to Looper.getMainLooper(). I keep the sessionStore write and the file deletion on the main thread on purpose. SessionStore is probably not designed for concurrent access, and the old code only ever touched it from the UI thread. Keeping it there avoids depending on a guarantee I have not checked.

I considered an AsyncTask or an executor, but the file uses nothing of the kind, and a single short-lived Thread plus a Handler needs only the standard Android classes. That means two new imports, android.os.Handler and android.os.Looper. A view.post call would also reach the main thread. But the activity may be gone by the time the worker ends, and a Handler on the main looper keeps the callback independent of any view.

Before starting the worker, deleteObmemex now sets a deleteInProgress flag. It also records the current visibility of transparentLayout, makes the overlay visible, and disables btnDelete and btnBack. The flag check at the top of deleteObmemex turns a second call into a no-op. That matters because the delete button goes through DialogClickListener, which probably shows a confirmation before calling the static deleteClick. A quick double confirmation would otherwise start two logouts. backClickButton and onBackPressed both return early while the flag is set. A disabled button already gets no clicks, but the static backClick entry point could still be reached another way, and the hardware back key is not covered by setEnabled at all.

The failure semantics stay as close as possible to the old ones. If createSession, logout or clear throws on the worker, the worker posts false. onDeleteFinished then skips the flag write and the file deletion, just as the old catch did. If the session calls succeed, the flag write, file deletion, finish() and startActivity run in the same order as before, inside their own try. Only the overlay step moves earlier, since it is now shown at the start. If one of those later steps throws, control falls through to the failure path, just as the old single catch covered them. In every failure case before destruction the overlay goes back to the visibility it had before the tap, both buttons are re-enabled, the flag is cleared, and the same toast text is shown with Toast.LENGTH_SHORT.

The old code has one odd case where the new one behaves slightly differently. If startActivity throws after finish() has run, the old code showed the toast on a closing screen. The new code does the same and also restores the overlay and buttons. Since the activity is finishing anyway, that is harmless.

The activity can be destroyed while the worker is still running, for instance by the system. Orientation is locked to portrait only below API 26, so a rotation above that level is a real possibility. I add an onDestroy override that sets an activityDestroyed flag. When the callback arrives after destruction, the session has already been logged out and cleared on the SDK side. So I still write "obmemexLogOUt" and delete CardInfo.json to keep local state consistent with the SDK. I skip finish(), startActivity and any touching of views. On the failure path after destruction I skip the toast and the view restoration. The callback itself is harmless, because it only sets and reads fields and returns.

Some comments become false and need mending. The file header says deleteObmemex records the flag, but that now happens in onDeleteFinished once the session calls return, so I reword that sentence. The Javadoc on the file field says it is set only inside deleteObmemex, and that now moves to onDeleteFinished as well. The inline comment claiming finish only marks the activity to close, so the overlay can still be shown later, no longer matches the code and goes away. I replace it with a note on why the work is split across threads. The public API stays untouched: the static backClick and deleteClick entry points and the public fields keep their names and types. The intent ObmemexSettingActivity builds for this class still opens the same screen.

To make this concrete, take the successful path. The user confirms the delete, logout and clear return normally, and CardInfo.json exists. Under the present lines the UI freezes until logout returns. Then sessionStore holds "obmemexLogOUt" = "true", the file is gone, and the national-code screen slides in; the overlay is set visible only after finish(). Under the new lines the overlay appears immediately and both buttons grey out. When the worker posts true, the same flag value is written and the file is removed. The screen then finishes and the national-code screen opens with the same slide_in_up and slide_out_up pair.

Now take the failure path, where logout() throws and the overlay's original visibility was, say, GONE. Under the present lines the UI freezes, then the toast appears, the flag is not written and the file stays. Under the new lines the overlay shows and the buttons disable, then the worker posts false. The overlay returns to GONE, the buttons re-enable, the flag and the file are untouched, and the same toast appears. A second tap then starts a fresh attempt, because deleteInProgress has been reset.

A test should pin down a few things. A second deleteClick while one is running starts no second session. Back and the back button do nothing while deleting. A logout failure leaves sessionStore without the flag, leaves CardInfo.json in place and restores the overlay visibility. A success writes "true" and removes the file even if the activity was destroyed meanwhile. With a fake CbpsSdk session that blocks on a latch, each of these can be driven deterministically from a Robolectric test by releasing the latch and idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Logs out of and clears a new CbpsSdk session and removes the local CardInfo.json file. It then
- * sends the user to national-code entry in place of this screen. deleteObmemex also records
- * "obmemexLogOUt" as "true" in SessionStore. The delete and back buttons are wired to listener
+ * sends the user to national-code entry in place of this screen. The session calls run on a
+ * worker thread while the overlay is shown; onDeleteFinished then records "obmemexLogOUt" as
+ * "true" in SessionStore. The delete and back buttons are wired to listener
  * classes, and the static methods near the end forward to the private handlers.
  */
 package com.lantatix.mobilemancard.ui.obmemex;
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,14 +37,21 @@
 	public Context context;
 	public Button btnBack, btnDelete;
 	/**
-	 * Set only inside deleteObmemex, where it points at CardInfo.json under getFilesDir().
+	 * Set only inside onDeleteFinished, where it points at CardInfo.json under getFilesDir().
 	 */
 	private File file;
 	public RealtimeBlurView transparentLayout;
 	public SessionStore sessionStore = SessionStore.INSTANCE;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean deleteInProgress;
+	private boolean activityDestroyed;
+	private int overlayVisibilityBeforeDelete;
 
 
 	private void backClickButton() {
+		if (deleteInProgress) {
+			return;
+		}
 		try {
 			finish();
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -51,27 +61,71 @@
 	}
 
 	private void deleteObmemex() {
-		// The steps run in order inside one try block. If logout or clear throws, the flag is not
-		// written, the file stays, the screen stays open, and only the failure toast appears.
-		try {
-			PaymentServiceImpl2 session = CbpsSdk.createSession();
-			session.logout();
-			session.clear();
-			sessionStore.put("obmemexLogOUt", "true");
-			file = new File(context.getFilesDir(), "CardInfo.json");
-			if (file.exists()) {
-				file.delete();
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		overlayVisibilityBeforeDelete = transparentLayout.getVisibility();
+		transparentLayout.setVisibility(View.VISIBLE);
+		btnDelete.setEnabled(false);
+		btnBack.setEnabled(false);
+
+		// logout and clear may block, so they run off the main thread. The remaining steps keep
+		// their order and run back on the main thread in onDeleteFinished.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sessionCleared;
+				try {
+					PaymentServiceImpl2 session = CbpsSdk.createSession();
+					session.logout();
+					session.clear();
+					sessionCleared = true;
+				} catch (Exception e) {
+					sessionCleared = false;
+				}
+				final boolean result = sessionCleared;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(result);
+					}
+				});
 			}
-			// finish only marks the activity to close, so the overlay and the next activity can
-			// still be started later in this same call.
-			finish();
-			transparentLayout.setVisibility(View.VISIBLE);
-			startActivity(new Intent(this, ObmemexNationalCodeActivity.class));
-			activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		} catch (Exception e) {
-			Toast.makeText(context, "حذف انجام نشد. لطفا مجدد تلاش کنید.", Toast.LENGTH_SHORT).show();
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. If logout or clear failed, the flag is not written, the file
+	 * stays, the screen is restored and only the failure toast appears.
+	 */
+	private void onDeleteFinished(boolean sessionCleared) {
+		if (sessionCleared) {
+			try {
+				sessionStore.put("obmemexLogOUt", "true");
+				file = new File(context.getFilesDir(), "CardInfo.json");
+				if (file.exists()) {
+					file.delete();
+				}
+				deleteInProgress = false;
+				if (activityDestroyed) {
+					return;
+				}
+				finish();
+				startActivity(new Intent(this, ObmemexNationalCodeActivity.class));
+				activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+				return;
+			} catch (Exception e) {
+			}
 		}
-
+		deleteInProgress = false;
+		if (activityDestroyed) {
+			return;
+		}
+		transparentLayout.setVisibility(overlayVisibilityBeforeDelete);
+		btnDelete.setEnabled(true);
+		btnBack.setEnabled(true);
+		Toast.makeText(context, "حذف انجام نشد. لطفا مجدد تلاش کنید.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -82,6 +136,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (deleteInProgress) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
@@ -131,4 +188,10 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
 }
